The simplified-Chinese bundle still returns English day names for weekKey, "Sunday" to "Saturday", although the morning and afternoon labels beside it are already Chinese. Any weekly schedule drawn from these values mixes two languages. Give zh_CN users Chinese day names, with seven entries and Sunday first as now.

The same group of values spells out its clock labels by hand in two lists, 24 half-hour entries and 6 two-hour entries, which nothing keeps in step. Both should follow from one definition of the 12-hour face. Every hour label must keep its present text and position, and all keys must stay.

The need is plain in the table itself. amKey and pmKey hold Chinese text, and the very next row, weekKey, holds seven English words. A bundle lookup only falls back when a key is absent, so a zh_CN user gets "Sunday" because this class answers with it, not because a translation is missing somewhere up the chain. The fix therefore belongs in this row.

I use the full form of the day names, the three-character one that starts with \u661F\u671F, rather than a shorter two-character form. The English values are full names and not abbreviations, so the full Chinese form is the like-for-like translation. It is also short on screen: three characters replace words of six to nine letters. Column width is probably no concern, though a look at a real schedule grid would settle it.

Order matters more than wording here. The comment on the table promises Sunday at index 0, and a caller can only use the array by position. So the first entry is \u661F\u671F\u65E5 and the last is \u661F\u671F\u516D. Index 3 gives "Wednesday" today and will give \u661F\u671F\u4E09, which is the same day. Starting the week on Monday might look natural for the locale, but it would silently move every day by one for code that counts from Sunday.

I considered asking java.text.DateFormatSymbols for the names instead of writing them down. Its getWeekdays array is indexed by the Calendar constants, so Sunday sits at 1 and slot 0 is empty, and I would have to shift it. The text would also depend on the locale data of whichever runtime is in use. Everything else in this table that a translator cares about is a literal, so seven literals with the usual Unicode escapes are the simpler and steadier choice.

The hour labels are a different case, because they hold no language at all. They are digits and colons that follow a rule, and the comment already states it: index 2k is hour k, shown as 12 when k is 0, and index 2k+1 is half past. The code then ignores that rule and types out 24 strings, and a second list types out the even hours again. A slip in one entry would compile and would only show as a wrong label on screen. Putting the rule in code removes that risk and ties the two lists together.

One private static method, hourLabels, can serve both rows. It takes the step in minutes and whether to print the minutes. The array length is the length of the face divided by the step: 12 times 60 over 30 is 24, and over 120 it is 6, which are exactly the two present sizes. Each entry starts at i times the step, and splitting that by 60 gives the hour and the minutes past it. Two constants name the 12 and the 60 so the arithmetic reads clearly.

A few inputs show that the text holds. In allHoursKey, index 5 is "2:30" today; under the new code it is 150 minutes, hour 2 and 30 past, so "2:30" again. Index 0 is hour 0, which is replaced by 12, and the minutes are padded to two digits, so it stays "12:00". Index 23 is 690 minutes and gives "11:30". In hoursKey, index 3 is 360 minutes, hour 6 without minutes, so "6", and index 0 is "12". The two places where a naive version would go wrong are hour zero and the padding of zero minutes, and both are handled explicitly.

Initialisation order deserves a thought, since the table is a static field and its initialiser will now call a static method. That is safe: the method reads only its arguments and the two int constants, which are compile-time constants and have their values whatever the order of declaration. The rows still hold String arrays, so getStringArray and getObject work as before, and the method runs only while the class is being initialised. The step has to divide the face evenly, which 30 and 120 do, and the method's comment says so; as it is private, I see no need for a runtime check.

The comments need care too. The one above the table says weekKey holds English day names, which becomes false, and it should also say where the hour labels come from. The opening comment can say which three values are arrays and how they are made. What remains to be checked is whether any caller compares a weekKey entry with an English word instead of using its index; that would probably already be a mistake in a localised program, but it is the one way the new names could be noticed beyond the display.

A test should load the bundle for zh_CN and compare all three arrays with literal expected values: the seven Chinese names from Sunday to Saturday, the 24 half-hour labels and the 6 two-hour labels. Literals matter here, because a test that recomputed the hours with the same formula would repeat any error in it. Checking the whole arrays also pins their length and order.

@@ -3,7 +3,8 @@
  * and value pairs. ResourceBundle.getBundle picks this class for the zh_CN locale. Callers then
  * fetch a value by key. A key absent here falls back to the parent bundle in the getBundle chain,
  * and a key found nowhere raises MissingResourceException. Most values are single strings, but
- * three keys hold String arrays.
+ * three keys hold String arrays: the day names and two sets of hour labels. The day names are
+ * written out in Chinese, and the hour labels are computed from one rule when the class loads.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -15,13 +16,20 @@
  */
 public class NDSCommonUIResourceBundle_zh_CN extends ListResourceBundle {
 
+    /** Hours on the clock face that the hour labels go round once. */
+    static private final int HOURS_ON_FACE = 12;
+
+    /** Minutes in one of those hours. */
+    static private final int MINUTES_PER_HOUR = 60;
+
     /**
      * Text such as "(&H)" and the embedded \n in unableToInstallKey reach the caller exactly as
      * written. The three array values must be read with getStringArray or getObject, because
-     * getString on them throws ClassCastException. weekKey holds seven English day names, with
-     * Sunday at index 0. allHoursKey holds 24 half-hour labels on a 12-hour face. Index 2k is hour
-     * k, shown as 12 when k is 0, and index 2k+1 is half past it, so index 5 gives "2:30".
-     * hoursKey steps by two hours with 12 at index 0, so index 3 gives "6".
+     * getString on them throws ClassCastException. weekKey holds the seven full Chinese day names,
+     * with Sunday at index 0. Both sets of hour labels come from hourLabels. allHoursKey holds 24
+     * half-hour labels on a 12-hour face. Index 2k is hour k, shown as 12 when k is 0, and index
+     * 2k+1 is half past it, so index 5 gives "2:30". hoursKey steps by two hours with 12 at
+     * index 0, so index 3 gives "6".
      */
     static private final Object[][] contents = {
                                                    {"okKey", "\u786E\u5B9A"},
@@ -59,25 +67,16 @@
                                                    {"resetKey", "\u91CD\u8BBE\u7F6E(&R)"},
                                                    {"amKey", "\u4E0A\u5348"},
                                                    {"pmKey", "\u4E0B\u5348"},
-                                                   {"weekKey", new String[]{"Sunday", "Monday", "Tuesday",
-                                                                                "Wednesday", "Thursday", "Friday",
-                                                                                "Saturday"}},
-                                                   {"allHoursKey",
-                                                    new String[]{"12:00", "12:30",
-                                                                 "1:00", "1:30",
-                                                                 "2:00", "2:30",
-                                                                 "3:00", "3:30",
-                                                                 "4:00", "4:30",
-                                                                 "5:00", "5:30",
-                                                                 "6:00", "6:30",
-                                                                 "7:00", "7:30",
-                                                                 "8:00", "8:30",
-                                                                 "9:00", "9:30",
-                                                                 "10:00", "10:30",
-                                                                 "11:00", "11:30"}},
-                                                   {"hoursKey",
-                                                    new String[]{"12", "2", "4",
-                                                                 "6", "8", "10"}}};
+                                                   {"weekKey",
+                                                    new String[]{"\u661F\u671F\u65E5",
+                                                                 "\u661F\u671F\u4E00",
+                                                                 "\u661F\u671F\u4E8C",
+                                                                 "\u661F\u671F\u4E09",
+                                                                 "\u661F\u671F\u56DB",
+                                                                 "\u661F\u671F\u4E94",
+                                                                 "\u661F\u671F\u516D"}},
+                                                   {"allHoursKey", hourLabels(30, true)},
+                                                   {"hoursKey", hourLabels(120, false)}};
 
     /**
      * ListResourceBundle reads this table when the bundle is first queried and copies the rows
@@ -89,4 +88,24 @@
         // same rows.
         return contents;
     }
+
+    /**
+     * Labels one trip round the clock face, starting at 12 and moving on by stepMinutes each time.
+     * The step must divide the face evenly. With showMinutes a label reads like "2:30", and
+     * without it only the hour is given.
+     */
+    static private String[] hourLabels(int stepMinutes, boolean showMinutes) {
+        String[] labels = new String[HOURS_ON_FACE * MINUTES_PER_HOUR / stepMinutes];
+        for (int i = 0; i < labels.length; i++) {
+            int hour = i * stepMinutes / MINUTES_PER_HOUR;
+            int past = i * stepMinutes % MINUTES_PER_HOUR;
+            // The face has no zero, so the first hour is written as 12.
+            String label = String.valueOf(hour == 0 ? HOURS_ON_FACE : hour);
+            if (showMinutes) {
+                label += (past < 10 ? ":0" : ":") + past;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
